The phone number watcher can only ever format for the region it was built with. Changing the selected country means discarding it and attaching a new one, or the text stays in the old grouping. The watcher should switch region itself and reformat the number already typed.

The constructor resolves an AsYouTypeFormatter for countryIsoCode and keeps it in formatter. The comment there says that another country needs a new watcher. countryIsoCode is a public field, so a caller could assign it directly. That gives a half-switched state: addLeadingZero and stripLeadingZero would use the new region's zero-start rule, while formatter still groups digits for the old region. The only clean path today is to build a fresh watcher, as PhoneNumberEditTextView does with selectedCountryIso, and swap the listeners by hand. Even then, the text already in the field is not reformatted until the next keystroke.

I want one synchronized method that switches the region. It rejects null just as the constructor does, with IllegalArgumentException. It stores the code, asks PhoneNumberUtil for a formatter bound to it, and then runs afterTextChanged on the field's current Editable so the existing digits are regrouped straight away. Reusing afterTextChanged is better than copying its steps. It already adds and strips the leading zero for the new region, and formatInput skips separators, so the old region's spaces and dashes do not get in the way. updatingText still guards the setText that follows.

There are some edge cases. If the user turned formatting off by editing a separator, ignoreChanges is true. I skip the reformat then, because a region change should not override a manual edit. Formatting resumes as before once the field is emptied. An empty field makes formatInput return null, so nothing is written. The method can be called while a formatter is mid-sequence, because formatInput calls formatter.clear() before it feeds digits. The constructor comment becomes false and needs to say that the binding lasts until the region is switched.

Here is an example. A field holds the digits "5" and the region changes from one not listed in zeroStartCountries to one that is. Today, with only the field reassigned, nothing happens until the next keystroke, and the old formatter handles "05". With the new method, "5" becomes "05" at once, the new region's formatter formats it, and the prepended zero is stripped again. A test should cover that case, a switch made while ignoreChanges is set leaving the text untouched, and a null code throwing.

@@ -44,8 +44,7 @@
             throw new IllegalArgumentException();
         }
         this.zeroStartCountries = context.getResources().getStringArray(R.array.countries_with_zero_start_in_number);
-        // The formatter is bound to this region for the watcher's lifetime, so another country
-        // needs a new watcher.
+        // The formatter is bound to this region until setCountryIsoCode switches it.
         formatter  = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryIsoCode);
         this.editText = editText;
         this.countryIsoCode = countryIsoCode;
@@ -178,6 +177,22 @@
         formatter.clear();
     }
 
+    /**
+     * Rebinds the watcher to another region and reformats the current text for it. Formatting
+     * that was suppressed by a manual edit stays suppressed.
+     */
+    public synchronized void setCountryIsoCode(String countryIsoCode) {
+        if (countryIsoCode == null) {
+            throw new IllegalArgumentException();
+        }
+        this.countryIsoCode = countryIsoCode;
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryIsoCode);
+        Editable text = editText.getText();
+        if (text != null && !ignoreChanges) {
+            afterTextChanged(text);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This is the same check as beforeTextChanged, applied to characters just inserted, so
